When the order server answers with anything other than 200, the failure handed to onFailure says only the status code, such as "HTTP 500". Whatever the server wrote back to explain the refusal is thrown away, so a failed create or query order cannot show or log why it failed. The failure message should also carry the start of the server's error reply, kept to a sensible length, whenever the server sends one. When there is no reply text, or it cannot be read, the message should stay exactly as it is today.

Today `post` opens the connection, writes the form, and then checks `connection.getResponseCode()` against `HTTP_OK`. For any other code it throws `new IOException("HTTP " + connection.getResponseCode())`. `request` catches that and posts `callback.onFailure(e.toString())` to the main looper, so an order callback receives "java.io.IOException: HTTP 500" and nothing more. The body of a non-200 reply is never read. With `HttpURLConnection` that body does not come from `getInputStream`, which throws for error codes. It has to be read from `getErrorStream`. Because the code never calls that, the server's explanation, whether a validation message, an error page or a JSON error object, is lost. The two order callbacks implement `onFailure(String)`, and that string is the only thing they learn about the failure.

The failure stays an `IOException`. Only its message grows. I don't want a new callback method or a new exception type, because both order callbacks implement `HttpUtil.Callback` as it stands, and adding a method to the interface would break them. Putting the reply into the message string reaches every existing caller through `e.toString()` with no change on their side. The message still starts with "HTTP " and the code, so anything that reads the code from the front of the text keeps working. The reply text follows after ": ".

The success path already reads a stream fully into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8. The error path needs exactly the same loop. Rather than copy it, I move it into a small `readAll(InputStream)` helper that both paths use. On success the input stream is still closed by try-with-resources and the result is the same string as before. I also keep the response code in a local `code`, so it is fetched once instead of twice. That has no visible effect, because the connection caches it.

Reading the error stream has edge cases. `getErrorStream` returns null when the server sent no body or the connection never got that far, so `readError` returns null in that case. Reading can also fail partway, for example through the 10-second read timeout while the server is still sending its error page. If that `IOException` escaped, it would replace the status code with a timeout message, and the real cause, the non-200 status, would be hidden. So `readError` catches it and returns null, and the message falls back to the plain code. The error stream is closed through try-with-resources. The connection is still disconnected in the existing `finally`.

A server can return a whole HTML error page, and putting that into a message that probably ends up in a toast or a log line is not useful. So the reply is trimmed of surrounding whitespace and cut to `MAX_ERROR_BODY`, 512 characters, with "..." appended when it was longer. If the cut would land just after a high surrogate, I step back one character so the message never ends in half of a pair. A reply that is empty or only whitespace adds nothing, so the message is exactly "HTTP " plus the code, as before.

Here are some examples. A 500 with the body {"error":"stock exhausted"} currently gives onFailure "java.io.IOException: HTTP 500". Afterwards it gives "java.io.IOException: HTTP 500: {"error":"stock exhausted"}". A 404 with no body gives "java.io.IOException: HTTP 404" both before and after, because `getErrorStream` returns null. A 502 whose body is 2000 characters of HTML gives "HTTP 502: " followed by the first 512 trimmed characters and "...".

Other places have to change too. The header comment and the class Javadoc describe what a non-200 status turns into, and the comment above the status check says the exception carries only the code. All three would become incomplete, so they need to mention the reply text. Nothing changes in `request`, the callback interface, the request format, the timeouts or the server-address override. The error reply is decoded as UTF-8 like the success reply. A server that sends its error in another charset would show garbled characters, but this class already assumes UTF-8 for success replies.

A test against a local server, pointed there through the order.server property, should cover several cases. A 500 with a short body should reach onFailure with that body after "HTTP 500: ". A status with an empty body should keep the bare "HTTP <code>" text. A body longer than 512 characters should be cut to 512 characters plus "...". A 200 reply should still arrive unchanged in onResponse, which shows that moving the read loop into the helper did not change success handling.

@@ -1,8 +1,9 @@
 /*
  * request starts a new thread per call to run post, the blocking exchange, and returns its result
  * to the Callback through a Handler on the main looper. post writes the form as UTF-8, treats any
- * status other than 200 as an IOException, reads the whole reply into memory and decodes it as
- * UTF-8; the connection is disconnected on every path.
+ * status other than 200 as an IOException whose message carries the code and the start of the
+ * server's error reply, reads the whole reply into memory and decodes it as UTF-8; the connection
+ * is disconnected on every path.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import java.net.URL;
 
 /**
- * POSTs a form on a worker thread and answers on the main thread. The system property
+ * POSTs a form on a worker thread and answers on the main thread. A failure for a status other
+ * than 200 names the code and, when the server sent one, the start of its reply. The system property
  * order.server (for example http://127.0.0.1:8080) takes the place of the order server's address.
  */
 public class HttpUtil {
 
     public static final String ORDER_SERVER = "http://203.0.113.10:80";
+
+    // Longest part of a server's error reply that goes into a failure message.
+    private static final int MAX_ERROR_BODY = 512;
 
     public interface Callback {
         void onResponse(String body);
@@ -58,21 +63,56 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            // Any other code, for example 500, becomes an IOException carrying it, which request
-            // passes to onFailure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any other code, for example 500, becomes an IOException carrying it and the start of
+            // the server's error reply, if any, which request passes to onFailure.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(failureMessage(code, readError(connection)));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                return readAll(in);
             }
-            return body.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // The error reply, or null when the server sent none or it could not be read; a failed read
+    // must not hide the status code.
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String failureMessage(int code, String reply) {
+        String message = "HTTP " + code;
+        if (reply == null || reply.trim().isEmpty()) {
+            return message;
+        }
+        String text = reply.trim();
+        if (text.length() > MAX_ERROR_BODY) {
+            int end = MAX_ERROR_BODY;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return message + ": " + text;
+    }
 }
